After a prize draw succeeds, the lucky-wheel screen keeps showing the prize info and prize list it loaded before the draw. The presenter only toasts the server's message, so anything that depends on the draw, such as the remaining info or the latest winners, stays stale until the screen loads it again by some other route. Screens should be able to opt in to having the presenter reload the prize info and prize list automatically after a successful draw. Screens that do not opt in should behave exactly as they do now, and a failed draw should never trigger a reload.

Today drawPrize calls n() on the view, posts {"cj_id": s}, and in onNext calls h() and toasts ret_msg. The expression in front of the message, (o.ret_code == 0 ? "" : ""), gives the same empty prefix whatever the code is. The presenter therefore treats a successful draw and a rejected one identically apart from the text the server sends. Nothing happens afterwards. loadPrizeInfo and loadPrizeList are the presenter's own way of putting fresh state on the screen, but only a caller can start them, and nothing links them to a draw.

The gap is that a draw is exactly the event that makes that state out of date. The activity could chain the reloads itself, but it only learns about the draw through the toast and the h() calls. It never receives the BaseBean, so it cannot tell whether ret_code was 0. The presenter holds that answer, so the decision belongs in the presenter.

I do not want to change what existing screens see, so the reload is an option and starts switched off. A private boolean refreshAfterDraw sits next to the injected fields, and a public setter and getter follow the constructor. The presenter is built through a factory that only passes model and view, so a constructor parameter would force that factory to change. A setter leaves the factory untouched and lets the activity turn the option on when it is ready.

In onNext I keep the h() call and the toast exactly as they are and add a check after them: if o.ret_code == 0 and refreshAfterDraw is set, a new private refreshPrizeState runs. Putting the check after the toast keeps the user-facing order. The message appears first, and then the two requests start. Running it only from onNext means an error in onError or a plain completion never reloads anything, and a non-zero ret_code skips it too.

refreshPrizeState calls loadPrizeInfo and then loadPrizeList. I leave loadPrizeResult out on purpose. Its reply goes straight to onPrizeResult without a ret_code check, and the activity probably reacts to that callback in its own way, so firing it behind the screen's back after every draw could have effects I cannot judge from here. Info and list both check ret_code and go to showPrizeInfo and showPrizeList, which are plain display calls.

The helper returns early when mRootView or errorHandler is null. onNext runs on the main thread under the lifecycle binding, so in practice the view should still be there. But onDestroy clears errorHandler, and each loader builds an ErrorHandleSubscriber from it and dereferences mRootView for the lifecycle binding. If a late emission ever reached onNext after teardown, starting two new requests with a null handler would be worse than simply skipping the reload.

Only loadPrizeInfo adds its own round of activity.h() calls. loadPrizeInfo calls it in both onNext and onComplete. Combined with the two calls drawPrize already makes on a reply and completion, a refreshed draw calls h() up to four times. Since drawPrize already accepts a double call, I take h() to be safe to repeat, though that still has to be checked against the activity. loadPrizeList makes no h() call, so it adds nothing here.

Take drawPrize(7) where the server answers ret_code 0 and ret_msg "ok". Under the present lines the body is {"cj_id":7}, the view gets n(), then h(), the toast "ok", and h() again on completion, and that is all. Under the new lines with the option off, the sequence is the same. With the option on, the same happens and, right after the toast, two more posts of {} go out. The info reply with ret_code 0 then calls activity.h() and showPrizeInfo with its data, and the list reply calls showPrizeList. If the draw instead answers ret_code 1 with some message, both versions toast that message and stop, even with the option on.

The class header and the drawPrize javadoc both describe what a draw does. The header says drawPrize toasts ret_msg and nothing more, so I extend both to mention the optional reload and that it is off by default. The other statements in the header, including that only drawPrize calls n() first, stay true, because the reloads do not call n().

A test should use a mocked model and view with the schedulers replaced. It should pin down four cases. With the option off, a successful draw never calls loadPrizeInfo or loadPrizeResultList on the model. With it on, a ret_code 0 reply calls both once, in that order, and never calls loadPrizeResult. A non-zero ret_code calls neither. An error from the draw calls neither and still calls h().

@@ -5,7 +5,9 @@
  * showPrizeList. Every request runs on an io thread, is bound to the view's lifecycle and is
  * observed on the main thread. Each uses an ErrorHandleSubscriber made from errorHandler, so that
  * field must be set before any call; onDestroy clears it. Only drawPrize calls the view's n()
- * first.
+ * first. When refreshing after a draw is switched on, a draw answered with ret_code 0 also runs
+ * loadPrizeInfo and loadPrizeList so the activity shows the state after the draw; this is off
+ * by default.
  */
 package com.allato.ybj.mvp.presenter;
 
@@ -40,13 +42,32 @@
     b_2 imageLoader;
     f_2 appManager;
 
+    /**
+     * When true, a draw answered with ret_code 0 reloads the prize info and the prize list.
+     * Off by default, so drawPrize only toasts ret_msg unless a screen opts in.
+     */
+    private boolean refreshAfterDraw;
+
     public XingyunzhuanpanPresenter(PrizeModel model, XingyunzhuanpanView view) {
         super(model, view);
     }
 
     /**
+     * Turns the reload after a successful draw on or off. Failed draws and request errors never
+     * reload, whatever this is set to.
+     */
+    public void setRefreshAfterDraw(boolean refreshAfterDraw) {
+        this.refreshAfterDraw = refreshAfterDraw;
+    }
+
+    public boolean isRefreshAfterDraw() {
+        return refreshAfterDraw;
+    }
+
+    /**
      * s becomes the cj_id property; for example, 7 gives {"cj_id":7}. n() is called before the
-     * body is built.
+     * body is built. With refreshing after a draw switched on, a reply with ret_code 0 is
+     * followed by loadPrizeInfo and loadPrizeList once the toast is shown.
      */
     public void drawPrize(int s) {
         mRootView.n();
@@ -65,6 +86,11 @@
                         // calls it twice.
                         XingyunzhuanpanPresenter.this.mRootView.h();
                         ToastUtils.showLong((o.ret_code == 0 ? "" : "") + o.ret_msg + "");
+                        // Reload only after a successful draw and only when the option is on;
+                        // a failed draw leaves the screen as it is.
+                        if (o.ret_code == 0 && refreshAfterDraw) {
+                            refreshPrizeState();
+                        }
                     }
 
                     @Override
@@ -175,6 +201,20 @@
 
     }
 
+    /**
+     * Reloads the prize info and the prize list after a draw. loadPrizeResult is left out because
+     * its reply goes to onPrizeResult without a ret_code check.
+     */
+    private void refreshPrizeState() {
+        // Both loaders need the view for the lifecycle binding and the handler for their
+        // subscribers; after onDestroy there is nothing to refresh.
+        if (mRootView == null || errorHandler == null) {
+            return;
+        }
+        loadPrizeInfo();
+        loadPrizeList();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
